When the live grid is scrolled, a recycled cell shows the title, name and play count of its new stream at once. It keeps the thumbnail and avatar of the stream it held before until the new bitmaps arrive. If an image never arrives, the wrong picture stays beside the wrong streamer.

A cell that moves to another stream should show the images its layout starts with until its own arrive. A cell bound again to the same images at the same position should keep them, so that refreshing the list does not make the grid flicker.

Binding a cell does two things for each image: it sets the view's tag to the URL plus the position, then asks ImageCache for the bitmap. Nothing touches what the ImageView is drawing at that moment. For a freshly inflated cell that is harmless, because the view still shows whatever the layout gives it. For a recycled cell, the view still holds the bitmap of the stream it showed last.

Take a cell that was bound at position 0 with thumb "a.jpg" and is now reused at position 8 with thumb "b.jpg". Under the present lines the tag goes from "a.jpg0" to "b.jpg8" and a request goes out, but the picture from "a.jpg" stays on screen under the new title. On a slow connection that lasts as long as the load. If the load fails, or the item has no thumb and the tag becomes "null8", probably nothing ever replaces it. The avatar goes through the same steps and has the same fault.

The tags already deal with the opposite problem. The handler looks up a view by URL plus position, so a late bitmap for "a.jpg0" no longer matches the reused cell. The delivery side can therefore stay as it is. What is missing is a reset at bind time, before the request, whenever the view takes on a different image.

The simplest reset is to set the drawable to null, but that would throw away any default picture declared in the layout, and recycled cells would then look different from fresh ones. Instead I read each view's drawable right after inflation, before any bitmap can reach it, and put that back later. If the layout declares none, the saved value is null and the view goes blank, which is still the state a fresh cell starts in. Keeping it per view also means that no Drawable instance is shared between several ImageViews, which would make them fight over its callback and bounds.

For storage I use the keyed form of setTag on the image view itself, with the view's own id as the key. The unkeyed tag is taken by the URL plus position, and findViewWithTag compares only that one, so the handler's lookup is not disturbed. The ids here are application resource ids, which is what the keyed setTag requires. This also leaves the holder class with the fields it has.

Resetting on every bind would be wrong. notifyDataSetChanged binds the visible cells again, often with the same items, and each of them would flash back to the default picture. So I compare the new tag with the one on the view and reset only when they differ. If the cell at position 8 is bound again with "b.jpg", both tags are "b.jpg8" and the picture stays. The request is still sent in that case, as it is today, so an image that failed earlier gets another chance. A fresh view has no tag yet, so it does get reset, but to the drawable it already shows.

Thumb and avatar need identical treatment, so the tag, the reset and the request go into one private method called for each, thumb first as now. The arguments to ImageCache do not change. The method takes an ImageView, so it relies on CircleImageView being a subclass, which is very probably the case. It is worth checking that this widget redraws properly when setImageDrawable gets null, since custom round views sometimes keep their own copy of the bitmap.

A test should bind a cell, set a bitmap on both image views, and then pass the cell back as convertView for a different position. Both views should again hold the drawables they had after inflation, and their tags should carry the new URL plus position. A second case should bind the cell again with the same item and position, and expect both bitmaps to stay. A third should use an item whose thumb is null and expect the layout's drawable rather than the previous stream's picture.

@@ -3,11 +3,13 @@
  * LiveGridViewHolder. Each cell gets an online badge, title, streamer name, play count, thumbnail
  * and avatar. Both images are requested from ImageCache with the same position.
  * LiveGridImageHandler then places each bitmap by finding the view tagged with its URL plus
- * position inside the parent captured here.
+ * position inside the parent captured here. Until that happens, a cell that moves to other images
+ * shows the ones its layout starts with, not those of the stream it held before.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,9 @@
 			holder.onlineIcon = (ImageView) convertView.findViewById(R.id.img_live);
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.img);
 			holder.avatarView = (CircleImageView) convertView.findViewById(R.id.img_user);
+			// Must run before the first bind, while both views still show what the layout gave them.
+			keepLayoutImage(holder.thumbView);
+			keepLayoutImage(holder.avatarView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -92,13 +97,32 @@
 		
 		// Thumbnail and avatar get their own tags so each bitmap finds its own view. For example,
 		// thumb "t.jpg" at position 2 is tagged "t.jpg2".
-		holder.thumbView.setTag(item.getThumb()+position);
-		ImageCache.loadBitmap(activity.activity, item.getThumb(), true, position, imageHandler);
-		
-		holder.avatarView.setTag(item.getAvatar()+position);
-		ImageCache.loadBitmap(activity.activity, item.getAvatar(), true, position, imageHandler);
+		bindImage(holder.thumbView, item.getThumb(), position);
+		bindImage(holder.avatarView, item.getAvatar(), position);
 		
 		return convertView;
 	}
 
+	/**
+	 * Remembers the drawable the layout gives an image view, which may be null. It is stored under
+	 * the view's own id because the plain tag holds the URL plus position.
+	 */
+	private void keepLayoutImage(ImageView view) {
+		view.setTag(view.getId(), view.getDrawable());
+	}
+
+	/**
+	 * Tags the view with its URL plus position and requests the bitmap. A view that held another
+	 * image goes back to its layout drawable first. One that is bound to the same image again keeps
+	 * it, so notifyDataSetChanged causes no flicker.
+	 */
+	private void bindImage(ImageView view, String url, int position) {
+		String tag = url+position;
+		if (!tag.equals(view.getTag())) {
+			view.setImageDrawable((Drawable) view.getTag(view.getId()));
+		}
+		view.setTag(tag);
+		ImageCache.loadBitmap(activity.activity, url, true, position, imageHandler);
+	}
+
 }
